When the seller detail or the goods list fails to load, SalerDetailPresenter only passes an error text to the view. A screen that wants to offer "try again" must remember the seller id and paging values itself and work out which of the two loads went wrong.

Please let callers ask the presenter to repeat whatever failed, through a public `retryFailed()` that says whether anything was started. It should repeat only the latest load of each kind, with the same arguments, and do nothing while that load is running or has succeeded. Existing calls and callbacks should behave as they do now.

The presenter has two loads, getSalerDetail and getSalerGoodsList, and each reports failure through its own callback, onGetSalerDetailError or onGetSalerGoodsListError. Both callbacks receive a text and nothing else. Once the text is handed over, the presenter has no record that the load failed, nor of the arguments it was started with. Those arguments live only as method parameters and end with the pipeline.

That makes a retry button awkward. The view has to store the seller id, the page index and the page size for itself, and also track which of the two errors arrived last and whether a newer load has made it irrelevant. All of this is knowledge about requests, and the presenter is the class that starts them and sees how they end, so the bookkeeping belongs here.

The failure points I have to cover are easy to identify. For the detail there are three: a response whose Status is not "success", a successful response whose Data list is empty, and onError. For the goods list there are two, the non-success Status and onError. An empty detail list already reaches the user as "获取数据失败", so I treat it as a failure that can be retried, because from the screen's side it looks exactly like one.

I give each request a small object holding its arguments and a failed flag, and the presenter keeps only the newest object of each kind. The callbacks of a request set the flag on their own object, not on a field of the presenter. This matters when requests overlap. If page 1 is still running when page 2 is asked for, and page 1 then fails, only page 1's object is marked. The presenter already points at page 2, so the late failure cannot cause the wrong page to be repeated.

A simpler design would be two boolean fields next to the last arguments. With overlapping requests that goes wrong, since an old failure would mark the new arguments as failed. Storing a Runnable for each failure is another option, but it would need clearing whenever a new load starts or succeeds. With one object per request there is nothing to clear: a new request begins unmarked, and a successful one is never marked.

Chaining RxJava's own retry operator onto the pipeline does not fit either. It resubscribes by itself on an error signal, while here the user should decide when to try again. It would also miss the non-success Status, which the filter handles by reporting the Message and returning false, without any error signal at all.

For the detail, the Context parameter needs some care. The start of the pipeline passes only salerId to the service, and keeping a Context in a field just to call getSalerDetail again would hold on to a screen for no benefit. So the public method hands over to a private requestSalerDetail that takes only the seller id, and the retry goes through that. The goods list gets the matching private requestSalerGoodsList, which keeps the three arguments exactly as passed, including the page index as a string.

Take getSalerDetail(context, "17") answered with Status "fail" and Message "no data". Under the present lines the view gets dismissLoading and onGetSalerDetailError("no data"), and that is the end of it. Under the new lines the view gets the same two calls in the same order, and the request for "17" is marked as failed in between. A later retryFailed() shows the loading dialog, requests "17" again and returns true. A second tap while that request is running finds an unmarked newest request and returns false.

Take getSalerGoodsList("17", "2", "20") ending in onError. Today the view receives onGetSalerGoodsListError("获取数据失败") and page "2" is forgotten unless the caller kept it. With the new code the same text arrives, and retryFailed() repeats the load with "17", "2" and "20". If the detail succeeded in the meantime, it is left alone, because only the goods list request carries the mark.

The flag has to be set before the view's error callback runs, because a view might call retryFailed() from inside that callback. In every error path dismissLoading also comes before the callback, so a retry started there shows its dialog after the old one has been dismissed. If reading Message throws inside the filter, the request is already marked, and when the exception arrives in onError it is marked again, which changes nothing.

When both loads have failed, retryFailed() starts both. Each start calls showLoading and each outcome calls dismissLoading, so the first answer may close the dialog while the other load is still running; that depends on how the view implements the dialog. Two ordinary calls made together have the same property today, and I leave it alone because the existing callbacks are meant to stay as they are. The boolean result lets a caller tell whether anything was started, for instance to reload from scratch when nothing was.

The screen builds the presenter directly with new SalerDetailPresenter and three arguments, and that constructor call is unaffected. The contract interface probably does not declare the new method, so a screen that wants it has to hold the concrete type, or the interface can gain the method later. The rule that nothing is started after unsubscribe presumably has to hold for a retry too, so I say so in its documentation.

All the marks are written in callbacks that come after observeOn with the Android main thread, and the public methods are presumably called from that thread as well. Plain fields are therefore enough, with no locking. The request local is declared final, so the anonymous classes can capture it whatever Java level the project builds with.

A test should use a fake service and view. It should check that retryFailed() returns false before any load, after a success and while a load is in progress. It should check that a failed Status, an empty detail list and an error signal each make it return true and resend identical arguments. The overlap case deserves its own test: start page "1", start page "2", let "1" fail and "2" succeed, and expect no retry. A last check is that the error texts reaching the view are unchanged.

@@ -47,6 +47,51 @@
     @NonNull
     private final SecondHttpService mHttpService;
 
+    /**
+     * The newest seller detail request, or null before the first one. A later request replaces it,
+     * so an older request that fails late is never repeated by retryFailed.
+     */
+    private DetailRequest mLastDetailRequest;
+
+    /**
+     * The newest goods list request, or null before the first one; replaced in the same way.
+     */
+    private GoodsListRequest mLastGoodsListRequest;
+
+    /**
+     * The argument of one seller detail request and whether that request ended in an error.
+     */
+    private static class DetailRequest {
+
+        final String salerId;
+
+        boolean failed;
+
+        DetailRequest(String salerId) {
+            this.salerId = salerId;
+        }
+    }
+
+    /**
+     * The arguments of one goods list request and whether that request ended in an error.
+     */
+    private static class GoodsListRequest {
+
+        final String salerId;
+
+        final String pageIndex;
+
+        final String pageSize;
+
+        boolean failed;
+
+        GoodsListRequest(String salerId, String pageIndex, String pageSize) {
+            this.salerId = salerId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+    }
+
     public SalerDetailPresenter(@NonNull SalerDetailContract.View view,
                                 @NonNull BaseSchedulerProvider schedulerProvider,
                                 @NonNull SecondHttpService secondHttpService) {
@@ -73,6 +118,16 @@
 
     @Override
     public void getSalerDetail(Context context, String salerId) {
+        requestSalerDetail(salerId);
+    }
+
+    /**
+     * Starts a seller detail request and remembers it as the newest one. Takes no Context, so that
+     * retryFailed can repeat the request without the presenter holding on to one.
+     */
+    private void requestSalerDetail(String salerId) {
+        final DetailRequest request = new DetailRequest(salerId);
+        mLastDetailRequest = request;
         mView.showLoading();
         mHttpService.getSalerDetail(salerId)
                 .subscribeOn(mSchedulerProvider.io())
@@ -87,6 +142,8 @@
                         // success call.
                         if (!jsonObject.get("Status").getAsString().equals("success")) {
                             mView.dismissLoading();
+                            // Marked before the callback, so the view may call retryFailed from it.
+                            request.failed = true;
                             mView.onGetSalerDetailError(jsonObject.get("Message").getAsString());
                         }
                         return jsonObject.get("Status").getAsString().equals("success");
@@ -108,6 +165,7 @@
                         // list is reported as an error.
                         List<SalerDetail> salerDetails = (List<SalerDetail>) CommonUtil.formatJsonToObject(jsonObject, "Data", new TypeToken<List<SalerDetail>>(){});
                         if (salerDetails.isEmpty()) {
+                            request.failed = true;
                             mView.onGetSalerDetailError("获取数据失败");
                             return;
                         }
@@ -120,6 +178,7 @@
                         // Request failures and exceptions thrown inside the filter, such as one
                         // from a response without a Status field, end here with a generic message
                         // instead of the server's message.
+                        request.failed = true;
                         mView.dismissLoading();
                         mView.onGetSalerDetailError("获取数据失败");
                     }
@@ -133,8 +192,39 @@
 
     @Override
     public void getSalerGoodsList(String salerId, String mPageIndex, String pageSize) {
+        requestSalerGoodsList(salerId, mPageIndex, pageSize);
+    }
+
+    /**
+     * Repeats the newest seller detail request and the newest goods list request, each only if it
+     * ended in an error, with the arguments it was started with. A request that is still running
+     * or has succeeded is left alone. Results arrive through the usual view callbacks. Like the
+     * other requests, this must not be called after unsubscribe.
+     *
+     * @return true if at least one request was started again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        DetailRequest detail = mLastDetailRequest;
+        GoodsListRequest goodsList = mLastGoodsListRequest;
+        boolean retryDetail = detail != null && detail.failed;
+        boolean retryGoodsList = goodsList != null && goodsList.failed;
+        if (retryDetail) {
+            requestSalerDetail(detail.salerId);
+        }
+        if (retryGoodsList) {
+            requestSalerGoodsList(goodsList.salerId, goodsList.pageIndex, goodsList.pageSize);
+        }
+        return retryDetail || retryGoodsList;
+    }
+
+    /**
+     * Starts a goods list request and remembers it as the newest one.
+     */
+    private void requestSalerGoodsList(String salerId, String mPageIndex, String pageSize) {
+        final GoodsListRequest request = new GoodsListRequest(salerId, mPageIndex, pageSize);
+        mLastGoodsListRequest = request;
         mView.showLoading();
-        // Same pipeline as getSalerDetail, with the paging arguments passed through unchanged.
+        // Same pipeline as requestSalerDetail, with the paging arguments passed through unchanged.
         mHttpService.getSalerGoodsList(salerId, mPageIndex, pageSize)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +236,7 @@
                         // callback and are dropped by returning false.
                         if (!jsonObject.get("Status").getAsString().equals("success")) {
                             mView.dismissLoading();
+                            request.failed = true;
                             mView.onGetSalerGoodsListError(jsonObject.get("Message").getAsString());
                         }
                         return jsonObject.get("Status").getAsString().equals("success");
@@ -171,6 +262,7 @@
                         // Also reached by exceptions thrown inside the filter, with the same
                         // generic message.
                         mView.dismissLoading();
+                        request.failed = true;
                         mView.onGetSalerGoodsListError("获取数据失败");
                     }
 
